The pager movement helpers only work properly on a horizontal, left-to-right pager moving forward. Stepping back with `scrollToPage`, or passing a negative distance to `animatePageScroll`, ignores the requested duration and never calls `onStart` or `onEnd`. Vertical pagers are measured by their width, and in right-to-left layouts the slide and the bounce pull away from the next page. Timed slides should work both ways, callbacks included, and slides, bounce and parallax should follow the pager's orientation and layout direction. Forward movement on horizontal left-to-right pagers must stay as it is.

All the movement helpers share one hidden assumption: the next page lies to the right, one pager width away. The bounce animates to `width * distance`, `scrollToPage` multiplies `width` by the page difference, every drag is passed to `fakeDragBy` with a fixed minus sign, and the parallax writes only `scrollX`. `ViewPager2` itself supports vertical orientation and right-to-left layouts, so the assumption is narrower than the widget these functions extend.

The step back is the clearest gap. With `currentItem` 3, a target of 2 and a width of 1080, `scrollToPage` computes -1080. `animatePageScroll` treats any `itemWidth <= 0` as a reason to call `setCurrentItem(actualPosition, true)` and return. The page does change, but at the pager's own speed, so the caller's `duration` has no effect. The comment there also states that this path calls neither `onStart` nor `onEnd`, so work that a caller hangs on those callbacks is skipped.

Nothing in the animation itself needs that limit. `ValueAnimator.ofInt(0, itemWidth)` runs to a negative end value just as well, and the update listener already passes differences. Once the guard rejects only zero, the same example animates from 0 to -1080. If the first update reads -100, the increment is -100 and `fakeDragBy` receives 100, which pulls the previous page in. Zero still has to fall back, because there is nothing to drag on the current page or before layout.

Orientation is a matter of measuring the right side. Take a vertical pager 1000 px wide and 400 px tall. Today a step of one page asks for a drag of 1000 px, which is two and a half pages, and where it settles depends on the snap after `endFakeDrag`. Measured by height, the same step is 400 px, exactly one page. The bounce has the same fault: a `distance` of 0.2 pulls 200 px, half a page, where 80 px is meant.

The right-to-left case is worse, because the movement goes the wrong way. `fakeDragBy` moves content as a finger would, so a negative value moves it left and reveals what lies on the right. In a right-to-left horizontal pager the next page lies on the left. Sliding from page 0 to page 1 at width 1080 therefore pushes against the first page's edge for the whole duration, and the pager settles on page 0 again. The call never reaches its target.

I want these two facts decided in one place each. A private `pageExtent` returns the height for a vertical pager and the width otherwise. A private `isMirrored` is true only when the pager is horizontal and its `layoutDirection` is right-to-left. The orientation check inside it matters, because a vertical pager in a right-to-left locale still has its next page below and must not have its sign flipped.

On top of these, `fakeDragForward` takes an offset that counts towards the next page as positive and chooses the sign for `fakeDragBy`. The alternative is to flip the sign at each call, but there are three such calls, two in the bounce and one in the slide, and a later change could easily miss one. With the helper, the animators only deal in logical distance. On a left-to-right horizontal pager it passes `-offset`, the same value those calls compute today.

I considered a separate function for sliding back, but callers would then have to compare positions before choosing, which is the arithmetic `scrollToPage` exists to hide. I also keep the parameter name `itemWidth`, although on a vertical pager it now describes a height. Kotlin callers may pass it by name, so renaming it could break them. The KDoc can explain that it is a signed distance along the scroll axis.

The visible effect on existing callers needs stating plainly. Someone who passes a negative `itemWidth` today gets a jump and no callbacks; afterwards they get a timed slide and both callbacks. A banner that wraps from its last page to page 0 through `scrollToPage` will slide back across all the pages between within `duration`. That matches how a forward move over several pages already works. When the user is dragging, `beginFakeDrag` still returns false and the jump remains, without callbacks.

Sliding back brings in one new edge. A negative `position` currently reaches `setCurrentItem`, which treats it as the first page. If the distance were computed from -1 while on page 0, the pager would now spend the duration dragging against its edge. So `scrollToPage` clamps the position to at least 0 for the distance only. From page 0 that gives zero and falls back as today; from page 2 it slides two pages, not three.

In the bounce I compute the reach once, before either animator is built. Today the return half evaluates `width * distance` again when the outward half ends. If the pager grows from 1000 to 2000 px in between, the return starts at 400 while `lastValue` is 200, so its first increment jumps a further 200 px outwards. The increments still sum to zero, so the pager ends where it began, but the hint jerks. Sharing one `reach` makes both halves agree, and it also keeps the axis choice in a single expression.

The parallax follows the same rules. With a `factor` of 0.5, a page width of 1080 and a `position` of 0.5, `scrollX` is 270 today. A mirrored pager needs -270, because the page with a positive position sits on the left there. A vertical pager with pages 1920 px tall should get a `scrollY` of 480. Pages at or beyond -1 and 1 still get 0, and the multiplication keeps its order so that truncation to an integer gives the same result as before.

I deliberately write only one scroll axis per page instead of calling `scrollTo` with both. On a horizontal pager, a page whose root view scrolls vertically keeps its own `scrollY`, as it does now. The orientation and layout direction are read each time the transformer runs, so the helper follows a change made after it is installed. A page shifted on the old axis would keep that shift until something resets it, which I accept for such a rare switch.

Tests need a laid-out pager. They should pin down that a one-page step back lands on the target with `onStart` and `onEnd` called once each, and that a zero distance calls neither. A vertical pager whose sides differ should advance by exactly one page, and a right-to-left pager should get from page 0 to page 1. The bounce should leave `currentItem` unchanged in every layout. For the parallax, the values 270, -270 and 480 above make direct checks, along with 0 at position 1.

@@ -2,11 +2,14 @@
  * Helpers for ViewPager2: finding a page's fragment, a fake-drag bounce hint, a parallax
  * transformer, and animated page scrolling. The fake-drag helpers turn a ValueAnimator's running
  * value into increments for fakeDragBy, tracking the last value. They call beginFakeDrag before
- * the first drag and endFakeDrag after the last.
+ * the first drag and endFakeDrag after the last. Distances run along the pager's own orientation
+ * and are positive towards the next page, also in a right-to-left layout where that page lies on
+ * the left.
  */
 package kr.co.talvorix.etc.extension
 
 import android.animation.ValueAnimator
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 
 import androidx.fragment.app.Fragment
@@ -19,20 +22,40 @@
     return childFragmentManager.findFragmentByTag("f$position")
 }
 
+/** Length of one page along the pager's scroll axis; 0 until the pager is laid out. */
+private val ViewPager2.pageExtent: Int
+    get() = if (orientation == ViewPager2.ORIENTATION_VERTICAL) height else width
+
+/** True when the next page lies on the left: a horizontal pager in a right-to-left layout. */
+private val ViewPager2.isMirrored: Boolean
+    get() = orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+        layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+/**
+ * Fake-drags by [offset] pixels towards the next page, or towards the previous one when it is negative.
+ */
+private fun ViewPager2.fakeDragForward(offset: Float) {
+    // fakeDragBy moves the content as a finger would: a negative value brings in the page on the
+    // right or below, a positive value the page on the left or above.
+    fakeDragBy(if (isMirrored) offset else -offset)
+}
+
 fun ViewPager2.playFakeDragBounce(
     distance: Float = 0.2f,
     duration: Long
 ) {
     var lastValue = 0f
 
-    // The outward half moves a fraction of the pager width: with width 1000 and distance 0.2, it
-    // drags 200 px out, then back.
-    ValueAnimator.ofFloat(0f, width * distance).apply {
+    // The outward half moves a fraction of one page along the scroll axis: with width 1000 and
+    // distance 0.2, a horizontal pager drags 200 px out, then back. Both halves share this reach,
+    // so a layout change between them can't make the return start somewhere else.
+    val reach = pageExtent * distance
+    ValueAnimator.ofFloat(0f, reach).apply {
         addUpdateListener {
             val value = it.animatedValue as Float
             // fakeDragBy takes an increment, not a total, so each update passes only the change
             // since the last value.
-            fakeDragBy(-(value - lastValue))
+            fakeDragForward(value - lastValue)
             lastValue = value
         }
         addListener(object : android.animation.Animator.AnimatorListener {
@@ -41,12 +64,12 @@
             }
 
             override fun onAnimationEnd(animation: android.animation.Animator) {
-                // The return half starts where lastValue stopped (width × distance), so its
-                // increments bring the total drag back to zero.
-                ValueAnimator.ofFloat(width * distance, 0f).apply {
+                // The return half starts where lastValue stopped (reach), so its increments
+                // bring the total drag back to zero.
+                ValueAnimator.ofFloat(reach, 0f).apply {
                     addUpdateListener {
                         val value = it.animatedValue as Float
-                        fakeDragBy(-(value - lastValue))
+                        fakeDragForward(value - lastValue)
                         lastValue = value
                     }
                     addListener(object : android.animation.Animator.AnimatorListener {
@@ -74,16 +97,24 @@
 
 fun ViewPager2.setParallaxTransformer(factor: Float) {
     setPageTransformer { page, position ->
-        page.scrollX = if (position <= -1f || position >= 1f) {
-            0
-        } else {
-            (factor * page.width * position).toInt()
+        val vertical = orientation == ViewPager2.ORIENTATION_VERTICAL
+        // position is positive for the pages after the current one, which a mirrored pager puts
+        // on the left, so the shift changes sign there.
+        val extent = when {
+            position <= -1f || position >= 1f -> 0
+            vertical -> page.height
+            isMirrored -> -page.width
+            else -> page.width
         }
+        val shift = (factor * extent * position).toInt()
+        // Only the pager's own axis is written; the page may scroll along the other one itself.
+        if (vertical) page.scrollY = shift else page.scrollX = shift
     }
 }
 
 /**
- * Slides to the next page by dragging [itemWidth] pixels over [duration]; when a fake drag can't start (the user is
+ * Slides by dragging [itemWidth] pixels along the pager's scroll axis over [duration]: towards the next page when it
+ * is positive, towards the previous one when it is negative. When it is 0 or a fake drag can't start (the user is
  * dragging), it jumps to [actualPosition] with the pager's own animation.
  */
 fun ViewPager2.animatePageScroll(
@@ -93,9 +124,9 @@
     onStart: () -> Unit = {},
     onEnd: () -> Unit = {},
 ) {
-    // A non-positive width, as for a step back or an unlaid pager, falls back to setCurrentItem.
+    // A zero distance, as for the current page or an unlaid pager, falls back to setCurrentItem.
     // onStart and onEnd run only on the animated path; the fallback calls neither.
-    if (itemWidth <= 0 || !beginFakeDrag()) {
+    if (itemWidth == 0 || !beginFakeDrag()) {
         setCurrentItem(actualPosition, true)
         return
     }
@@ -105,7 +136,7 @@
             val value = it.animatedValue as Int
             // Increments are skipped once the fake drag is no longer active, and endFakeDrag is
             // likewise called only while it still is.
-            if (isFakeDragging) fakeDragBy(-(value - lastValue).toFloat())
+            if (isFakeDragging) fakeDragForward((value - lastValue).toFloat())
             lastValue = value
         }
         addListener(object : android.animation.AnimatorListenerAdapter() {
@@ -124,8 +155,9 @@
 }
 
 /**
- * Slides from the current page to [position] over [duration] ms (a banner's auto slide); a step back or a pager
- * that isn't laid out jumps with the pager's own animation.
+ * Slides from the current page to [position] over [duration] ms (a banner's auto slide), forwards or backwards; a
+ * pager that isn't laid out jumps with the pager's own animation.
  */
 fun ViewPager2.scrollToPage(position: Int, duration: Long) =
-    animatePageScroll(position, duration, width * (position - currentItem))
+    // setCurrentItem takes a negative position as the first page, so the distance does the same.
+    animatePageScroll(position, duration, pageExtent * (position.coerceAtLeast(0) - currentItem))
